When a sync brings down the server's copy of a stored thread, updateTo copies the server's name as it is. A server thread that has no name therefore wipes a name that is known only on this device. The thread also cannot say whether the server's copy changes anything, so every matching thread is written back even when nothing differs. A sync should keep the local name when the server has none, and it should report whether the name or the archived flag actually changed. It should also give the stored thread an operation that brings it in line with a matching server thread, or nothing when there is nothing to write.

Today updateTo does two plain assignments. It sets mName to server.mName and mArchived to server.mArchived, and it returns nothing. The JSON constructor deliberately turns a missing or JSON-null name into null, and optString can still give an empty string. A thread built from the server's JSON can therefore carry no name at all. updateTo copies that null or empty value over whatever the stored thread had. A conversation named on this device and never named on the server loses its name the first time a sync touches it.

The second gap is that the thread cannot tell its caller whether the server's copy differs. From what I know of the sync adapter, it looks up the server thread by number and checks the type itself. It then calls updateTo and always adds getInsertOrUpdateOperation to its batch. Every stored thread that has a server counterpart becomes an update on every sync, even when name and archived flag are already equal. Elsewhere the adapter compares isArchived of two threads by hand, so this knowledge is scattered across callers.

I want the merge rule to live here, because this class already owns what a thread's fields mean and how they are written. The rule is simple. The archived flag always follows the server, as it does now. The name follows the server only when the server has a non-empty one, and otherwise the current name stays. I put that choice into a small private mergedName(server), so the rule is written once. Every method that needs it uses that helper.

On top of it, differsFrom(server) answers whether taking the server's values would change the name or the archived flag. It compares the current name with mergedName(server) through TextUtils.equals, and it compares the two archived flags. updateTo then records differsFrom before it assigns anything. It sets mName to the merged name and mArchived to the server's flag, and it returns whether something changed. Changing the return type from void to boolean is compatible at source level. The adapter calls updateTo as a plain statement, so it still compiles and simply ignores the result.

Matching is the third piece. equals compares type, number and name, so it is the wrong test for "this server thread is the same conversation": a stored thread and its renamed server copy are not equal. I add isSameThread(other), which compares only type and number and returns false for null. That is exactly the pair hashCode already uses. I mend the hashCode comment to say so, and the equals comment now points to isSameThread for name-blind matching.

With those in place, getSyncOperation(server) becomes a short composition. It returns null when isSameThread fails, which covers a null server thread and a server thread of another number or type. It also returns null when differsFrom says nothing would change. Otherwise it calls updateTo and returns getInsertOrUpdateOperation. I reuse that existing method on purpose. It already writes th_archived, which the plain getUpdateOperation leaves out, and it already falls back to an insert when the id is 0 or below. A thread that somehow has no id still gets written instead of producing an update that matches no row.

I consider another approach, keeping updateTo as it is and letting the adapter decide about names. The adapter already has a similar rule for event threads: it only takes a name when the match has none and the new thread has one. Doing the server side there too would leave the rule in two places and keep every sync writing unchanged rows. Another option is a separate "keep name" method next to the old updateTo. Then the old method would stay available with its name-wiping behaviour, and the defect would remain one careless call away. Fixing updateTo itself is what the task asks for.

Here is an example under the present lines. A stored thread has number "100", type 1, name "Alice" and archived false. The server sends number "100", type 1, a JSON-null name and archived 1, so the server thread has name null and archived true. After updateTo, the stored thread has name null and archived true, and the adapter writes th_name as null. Under the new lines, mergedName gives "Alice" and differsFrom is true because the flag differs. updateTo leaves name "Alice", sets archived true and returns true. getSyncOperation returns an update of th_number, th_type, th_name "Alice" and th_archived 1 for the thread's id.

A second example: the same stored thread against a server thread with name "Alice" and archived 0. Today updateTo changes nothing in value, but the adapter still adds an update operation. Under the new lines, mergedName is "Alice", equal to the current name, and both flags are false. differsFrom is false, updateTo would return false, and getSyncOperation returns null, so nothing is written.

There are edge cases in the name rule. TextUtils.isEmpty treats null and "" alike, so an empty string from the server is also "no name", not a rename to blank. If the local name is null and the server's is empty, mergedName gives null and TextUtils.equals(null, null) is true, so no change is reported. A server name that differs only from a local null counts as a change and is taken. differsFrom and updateTo both go through mergedName, so they cannot disagree about the name.

Behaviour a caller can notice is limited to two things. updateTo no longer clears a local name when the server has none, and it now returns whether anything changed. The archived flag is still always taken from the server. getInsertOperation, getUpdateOperation and getInsertOrUpdateOperation build the same operations as before. equals and hashCode compute the same values; only their comments change. No column, JSON key or content URI changes, so stored data and the server's format stay as they are.

The class comment at the top currently says updateTo copies the server's name and archived flag. That would become false, so I rewrite it to describe the merge and getSyncOperation. I also put a short comment on the mName field. It says the name may be null and that a sync keeps it when the server has none, because that is now a rule of the field and not just of one method.

Tests should pin down a few things. updateTo with a null server name keeps the local name. With an empty server name it also keeps the local name. With a different non-empty name it takes the server's. It returns false when name and flag already agree and true when either differs. isSameThread is false for null, for a different type and for a different number, and true for equal number and type with different names. getSyncOperation returns null for a non-matching or unchanged server thread. For a changed one, it returns a non-null operation and leaves the thread holding the merged values. A stored thread with id 0 should get an insert from getSyncOperation, mirroring getInsertOrUpdateOperation.

The adapter can later switch from its own type check, updateTo and getInsertOrUpdateOperation sequence to getSyncOperation, and skip null results. That change belongs in the adapter and is not needed for the existing calls to keep working. They still compile and still behave as before, apart from the name now being kept when the server has none.

@@ -3,8 +3,11 @@
  * a stored cursor row, from server JSON or from an event, and each source fills different fields.
  * Only a stored row has an id, and only a thread built from an event carries an allowed operation
  * other than INSERT. That operation tells the caller whether getInsertOperation or
- * getInsertOrUpdateOperation applies. updateTo copies the server's name and archived flag before
- * the thread is written back.
+ * getInsertOrUpdateOperation applies. updateTo takes the server's archived flag and, when the
+ * server has one, its name; a server thread without a name leaves the local name alone.
+ * isSameThread tells whether a server thread is the same conversation, differsFrom whether it would
+ * change anything, and getSyncOperation combines both into the operation that brings a stored
+ * thread in line with the server, or null when there is nothing to write.
  */
 package unique.packagename.events.data.thread;
 
@@ -34,6 +37,9 @@
     private long mId;
     private final String mNumber;
     private final int mType;
+    /**
+     * May be null. A sync keeps it when the server's copy of the thread has no name.
+     */
     private String mName;
     private boolean mArchived;
     /**
@@ -96,10 +102,37 @@
         return mAllowedOperation;
     }
 
-    /** Takes the server's name and archived flag. */
-    public void updateTo(ThreadData server) {
-        mName = server.mName;
+    /**
+     * Whether the other thread stands for the same conversation: the same number and type. Unlike
+     * equals, the name does not count, so a stored thread and the server's copy of it match even
+     * when their names differ.
+     */
+    public boolean isSameThread(ThreadData other) {
+        return other != null && mType == other.mType && TextUtils.equals(mNumber, other.mNumber);
+    }
+
+    /**
+     * The name this thread has after taking the server's values: the server's name when it has
+     * one, otherwise the current name.
+     */
+    private String mergedName(ThreadData server) {
+        return TextUtils.isEmpty(server.mName) ? mName : server.mName;
+    }
+
+    /** Whether updateTo(server) would change this thread's name or archived flag. */
+    public boolean differsFrom(ThreadData server) {
+        return !TextUtils.equals(mName, mergedName(server)) || mArchived != server.mArchived;
+    }
+
+    /**
+     * Takes the server's archived flag and, when the server has a non-empty name, that name; a
+     * server thread without a name keeps the local one. Returns whether anything changed.
+     */
+    public boolean updateTo(ThreadData server) {
+        boolean changed = differsFrom(server);
+        mName = mergedName(server);
         mArchived = server.mArchived;
+        return changed;
     }
 
     private ContentValues values() {
@@ -134,6 +167,20 @@
                 .withValue("th_archived", mArchived ? 1 : 0).build();
     }
 
+    /**
+     * The operation that brings this stored thread in line with the server's copy, or null when
+     * there is nothing to write: the server has no such thread, the server thread is another
+     * conversation, or updateTo would change nothing. Otherwise the thread takes the server's
+     * values and the result is getInsertOrUpdateOperation, which also writes the archived flag.
+     */
+    public ContentProviderOperation getSyncOperation(ThreadData server) {
+        if (!isSameThread(server) || !differsFrom(server)) {
+            return null;
+        }
+        updateTo(server);
+        return getInsertOrUpdateOperation();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ThreadData)) {
@@ -141,6 +188,7 @@
         }
         ThreadData other = (ThreadData) o;
         // Equality compares type, number and name; the id and the archived flag do not count.
+        // isSameThread leaves the name out as well, for matching a thread with its server copy.
         return mType == other.mType && TextUtils.equals(mNumber, other.mNumber) && TextUtils.equals(mName, other.mName);
     }
 
@@ -148,7 +196,8 @@
     public int hashCode() {
         // The hash uses only number and type, a subset of what equals compares, so equal threads
         // always share a hash. For example, two threads with number 1 and type 2 but different
-        // names share a hash without being equal.
+        // names share a hash without being equal. Number and type are exactly what isSameThread
+        // compares, so threads it matches share a hash as well.
         return (mNumber == null ? 0 : mNumber.hashCode()) * 31 + mType;
     }
 }
